Each stage of SetupActivity's onCreate repeats the same timing boilerplate: log the elapsed time, then reset the start time. This repetition buries the routing logic and makes it easy to get a stage's message or reset wrong. The log output must stay exactly as it is today.

Today onCreate times four stages: registering with MainApp, checking whether the keyboard is enabled and default, preloading the animation, and routing. Each stage ends with a `Log.i("SetupActivity", "<stage> used : " + (System.currentTimeMillis() - start))`. Every stage except the last is followed by `start = System.currentTimeMillis();`. That is four near-identical log calls and three resets, copied by hand. The real work of the method (the enable/default checks, the preload choice and the redirect) sits between them and is hard to pick out. Adding a stage, or moving one, means copying the pair again and remembering the reset.

I want one private static helper that takes the stage label and the start time. It logs under the same tag with the same `" used : "` wording and returns a fresh `System.currentTimeMillis()`. Each stage then collapses to `start = logStage("enable charge", start);`. I read the clock again after the log call instead of reusing the value from the log line. That keeps the current measurement boundaries: the time spent inside `Log.i` stays outside every stage, just as it does now. A tag constant would also be tidy, but the literal sits in onResume too, and touching that is outside this cleanup.

Edge cases are few. The first stage still measures from `startTime` through `long start = startTime;`, so the static field keeps its role for onResume. The final stage, "go activity", has no following stage, so its return value is simply dropped. The message text has to match byte for byte: the stage argument plus `" used : "` plus the difference. "MainApp set act", "enable charge", "lottie preload" and "go activity" must all keep their spelling. A test with a fake clock would pin those four messages and their order.

For example, if the enable/default check starts at 1000 ms and finishes at 1012 ms, the present lines log "enable charge used : 12" and then reset `start`. The new lines log the identical text and set `start` from the helper's return value, which is the same post-log clock reading. The routing branch then logs "go activity used : N" exactly as before.

@@ -26,6 +26,15 @@
      */
     private static long startTime = 0L;
 
+    /**
+     * Logs how long a stage of onCreate took since start and returns the time to measure the next
+     * stage from.
+     */
+    private static long logStage(String stage, long start) {
+        Log.i("SetupActivity", stage + " used : " + (System.currentTimeMillis() - start));
+        return System.currentTimeMillis();
+    }
+
     private void goToSplash(){
         Intent i = new Intent(this,SplashScreenActivity.class);
         startActivity(i);
@@ -47,15 +56,13 @@
         long start = startTime;
         MainApp.getInstance().addActivity(this);
         onVisibilityChanged(false);
-        Log.i("SetupActivity", "MainApp set act used : " + (System.currentTimeMillis() - start));
+        start = logStage("MainApp set act", start);
 
-        start = System.currentTimeMillis();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         boolean isEnable = InputMethodUtil.isInputMethodEnabled(this,inputMethodManager);
         boolean isDefault = InputMethodUtil.isDefaultInputMethod(this,inputMethodManager);
-        Log.i("SetupActivity", "enable charge used : " + (System.currentTimeMillis() - start));
+        start = logStage("enable charge", start);
 
-        start = System.currentTimeMillis();
         StatUtil.FeatureStats.reportSetupActivityCreate();
         // Preloads the animation for the step the user still needs. The enable animation is loaded
         // when the keyboard is disabled, the activation one when it is enabled but not default,
@@ -65,16 +72,15 @@
         } else if (!isDefault) {
             LottieLoader.loadAnimation(MainApp.getInstance().getApplicationContext(), "active_circle.json");
         }
-        Log.i("SetupActivity", "lottie preload used : " + (System.currentTimeMillis() - start));
+        start = logStage("lottie preload", start);
 
-        start = System.currentTimeMillis();
         if (isEnable && isDefault) {
             goToSplash();
         } else {
             StatUtil.reportGuideSetupShow();
             goToSetupGuide();
         }
-        Log.i("SetupActivity", "go activity used : " + (System.currentTimeMillis() - start));
+        logStage("go activity", start);
     }
 
     @Override
